The fake authenticator in these tests is too forgiving, and in places simply wrong. Every method other than addAccountFromCredentials returns null. That includes asBinder, which every binder interface must answer, and the Object methods hashCode and equals, whose primitive results cannot be null. So a task that hashes or compares its authenticator, or links to its binder, fails for reasons unrelated to what is under test. A task that calls the wrong authenticator method passes quietly. The fake should behave like a proper binder interface, and the tests should show that no other authenticator method is ever called.

The fake authenticator is a dynamic proxy over IAccountAuthenticator. Its handler checks only for addAccountFromCredentials. For that call it records the account, builds a Bundle holding the account name under "n" and hands it to the response in the first argument. Every other method ends at the trailing return of null, and the comment above says so plainly. The binder is made only after the proxy and gets the proxy through attachInterface, so a local query on it returns the fake directly.

That fall-through is wrong in two ways. A dynamic proxy sends hashCode, equals and toString through the same handler. When the handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. Take one input: if the task puts its authenticator in a set, or compares it with a field, the hashCode call ends in that exception. The failure would come from the fake, not from the task. The second problem is asBinder. IAccountAuthenticator is an IInterface, and asBinder must return the binder that carries it. Today it returns null, so a task that calls asBinder() to link to death or to compare binders gets null back, which no real authenticator would give.

The fall-through also hides real mistakes. If the task wrongly calls getAuthTokenLabel, or any other authenticator method, the handler returns null and nothing is recorded. Both tests would still pass. The tests claim that the task hands the account to addAccountFromCredentials and nothing else, but they never check the "nothing else" part.

I want the handler to answer by method name. addAccountFromCredentials keeps its present behaviour exactly: record args[1], echo the name under "n", return null. asBinder returns the binder. equals compares by identity with the proxy. hashCode returns the proxy's identity hash. toString returns a fixed label. Any other name is added to a new list, unexpected, and still returns null, as it does now. Each test then asserts that the list is empty. A stray call like the getAuthTokenLabel example above, which passes today, would then fail with that method's name in the message.

For asBinder to return the binder, the binder has to exist when the lambda is made, and the lambda can only capture it if the variable is effectively final. So I create the binder first, just before the proxy. The attachInterface line stays where it is, and so does its comment about local queries. The order of attachInterface, addAuthenticator and the bind-service setup does not change, so the wiring of type, package and binder is the same as before.

I considered a narrower change that only special-cases asBinder and leaves the Object methods alone. That keeps the NullPointerException trap for hashCode and equals, and those are the calls most likely to come from ordinary collection code. I also considered making the default branch throw instead of recording. Whatever the handler throws would go back into the task's own call to the authenticator. The task might catch it and turn it into an error answer, so the test would then fail on an odd answers list or pass for the wrong reason. A list checked by the test itself gives a clear message and does not change the task's flow.

For the identity answers I use proxy == args[0] for equals and System.identityHashCode(proxy) for hashCode. The first is plain reference equality and the second a standard-library call, and they match what a plain object would give. Then two lookups of the same binder compare equal, and the fake is never equal to anything else. toString only needs to return a non-null string. No authenticator method on the interface shares a name with an Object method, so switching on the name alone is safe.

The switch has one case that declares a local, the result Bundle. That case is the only one that uses it, so scoping causes no problem. Every case returns explicitly, so nothing falls through by accident.

In the first test I add the check on unexpected right after the answers assertion. Today's input, the account "me" of type t.type held twice in the registry, still gives sent equal to List.of(account) and answers equal to List.of("me"). Now it also gives an empty unexpected list, and the unbinding check after it stays as it is.

The second test has a gap of its own in the same area. It checks sent right after the not-found bind, then makes the unknown-type task and checks answers without idling. Its comment stresses that the failure comes at once. If that bind also posted work, though, the test would never see it. After the existing assertion I idle the main looper again. Then I assert that answers is still only ERROR_CODE_REMOTE_EXCEPTION, that sent is still empty, and that unexpected is empty. For the unknown type t.unknown the present lines pin one answer before idling. The new lines also pin that nothing else arrives afterwards and that no other authenticator method was called on the fake. This tightens the claim without loosening any existing check.

The top-of-file description names the lists the tests use, so I extend it with one sentence about the new list. I also replace the comment that said other methods fall through and return null, because that is no longer true for asBinder or the Object methods. The task constructor, the registry setup, the response stub and every existing assertion stay exactly as they are. The fake just stops failing for reasons of its own, and the tests now state outright that no other authenticator method is called.

@@ -4,7 +4,8 @@
  * authenticator as a dynamic proxy behind a binder, and binds it under a package that the shadow
  * account manager lists for the type, so binding reaches it in-process. The sent list records the
  * accounts the authenticator received. The answers list records what reached the response: a name
- * on success, an error code on failure.
+ * on success, an error code on failure. The unexpected list records any other authenticator method
+ * the task calls, which should never happen.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
     final Bundle options = new Bundle();
     final List<Object> sent = new ArrayList<>();
     final List<Object> answers = new ArrayList<>();
+    final List<String> unexpected = new ArrayList<>();
     final IAccountManagerResponse response = new IAccountManagerResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
@@ -67,21 +69,38 @@
         AccountRegistry.instance.accounts.add(new AccountRecord(new Account("other", "t.type")));
         AccountRegistry.instance.accounts.add(new AccountRecord(account));
         AccountRegistry.instance.accounts.add(new AccountRecord(account));
+        // The binder is made first so the fake can hand it back from asBinder, as any IInterface
+        // must.
+        Binder binder = new Binder();
         // The authenticator answers each account it gets with its name.
         IAccountAuthenticator authenticator = (IAccountAuthenticator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {IAccountAuthenticator.class}, (proxy, method, args) -> {
-                    // Other authenticator methods fall through and return null.
-                    if (method.getName().equals("addAccountFromCredentials")) {
-                        // The first argument is the response and the second is the account, which
-                        // is recorded and echoed back by name.
-                        sent.add(args[1]);
-                        Bundle result = new Bundle();
-                        result.putString("n", ((Account) args[1]).name);
-                        ((IAccountAuthenticatorResponse) args[0]).onResult(result);
+                    switch (method.getName()) {
+                        case "addAccountFromCredentials":
+                            // The first argument is the response and the second is the account,
+                            // which is recorded and echoed back by name.
+                            sent.add(args[1]);
+                            Bundle result = new Bundle();
+                            result.putString("n", ((Account) args[1]).name);
+                            ((IAccountAuthenticatorResponse) args[0]).onResult(result);
+                            return null;
+                        case "asBinder":
+                            return binder;
+                        // Object methods get identity answers; a null for their primitive results
+                        // would make the proxy throw.
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake authenticator";
+                        default:
+                            // Any other authenticator method is recorded so the tests can show the
+                            // task never calls it.
+                            unexpected.add(method.getName());
+                            return null;
                     }
-                    return null;
                 });
-        Binder binder = new Binder();
         // With the proxy attached, a local query on the binder returns it directly, so calls need
         // no parcel round-trip.
         binder.attachInterface((IInterface) authenticator, "android.accounts.IAccountAuthenticator");
@@ -101,6 +120,8 @@
         // The registry holds the account twice, but the authenticator receives it once.
         assertEquals(List.of(account), sent);
         assertEquals(List.of("me"), answers);
+        // addAccountFromCredentials is the only authenticator method the task uses.
+        assertEquals(List.of(), unexpected);
         // No bound connections remain, showing that the task unbinds after the reply.
         assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
@@ -118,5 +139,11 @@
         // nothing.
         new AccountCredentialsTask(response, account, options, "t.unknown", "me").bind();
         assertEquals(List.of(AccountManager.ERROR_CODE_REMOTE_EXCEPTION), answers);
+        // Idling afterwards brings nothing more: no second answer, no account sent and no other
+        // authenticator call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AccountManager.ERROR_CODE_REMOTE_EXCEPTION), answers);
+        assertTrue(sent.isEmpty());
+        assertEquals(List.of(), unexpected);
     }
 }
